Reading a payload file from JSON fails when "contents" uses the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/'), even though the bytes are perfectly recoverable. Such payloads should decode to the same bytes as standard Base64, while standard input keeps working exactly as now.

The object reader takes the "contents" string and passes it straight to Base64.decode with flag 2, which is NO_WRAP. That call decodes with the standard alphabet only, so any '-' or '_' is an invalid character. The decoder then throws IllegalArgumentException, and the exception escapes read. Producers that serialise bytes for JSON or URLs often use the URL-safe alphabet, so such a payload cannot be read at all, even though it differs from standard Base64 only in two characters.

The standard alphabet never contains '-' or '_'. That makes detection cheap and unambiguous: if either character appears, I decode with URL_SAFE (flag 8) combined with NO_WRAP. Otherwise I keep the existing flag 2 path untouched. I put this in a small private static helper next to read, so the switch case stays a single call and the choice of flags is documented in one spot. I keep the numeric flag style that the file already uses. I considered always decoding with URL_SAFE, but that would reject the '+' and '/' that current standard input relies on. I also considered retrying with the other alphabet after a failure, but catching and re-decoding hides genuine corruption and does the work twice.

Some edge cases matter. A string that mixes '+' with '-' is malformed under either alphabet. The URL-safe decoder still throws IllegalArgumentException for it, which is the same outcome as today. A string with neither character takes exactly the current path. The null check after decoding and the missing-property message stay as they are. The comment at the call site mentions only flag 2 and has to describe the new choice. A test should pin down that "+/8=" and "-_8=" both yield the bytes 0xFB 0xFF. It should also check that a mixed string like "+_8=" still throws IllegalArgumentException.

As an example, take {"filename":"a","contents":"-_8="}. Today decoding throws IllegalArgumentException because '-' is invalid in the standard alphabet. With the new helper, the '-' selects flags 2|8, the decode yields {0xFB, 0xFF}, and read returns a PayloadFile named "a" with those two bytes. The standard input "+/8=" decodes to the same two bytes, now and afterwards.

@@ -69,9 +69,9 @@
                 }
                 break;
                 case "contents": {
-                    // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException, which escapes this method.
-                    contents = Base64.decode(reader.nextString(), 2);
+                    // Standard or URL-safe Base64 is accepted, see decodeContents; malformed
+                    // Base64 makes decode throw IllegalArgumentException, which escapes this method.
+                    contents = decodeContents(reader.nextString());
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -101,6 +101,16 @@
         throw new IllegalStateException(MessageText.withPrefix(builder, "Missing required properties:"));
     }
 
+    private static byte[] decodeContents(final String encoded) {
+        // Flag 2 is Base64.NO_WRAP. The standard alphabet never uses '-' or '_', so either one
+        // marks URL-safe input, which is decoded with flag 8 (Base64.URL_SAFE) added.
+        int flags = 2;
+        if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+            flags |= 8;
+        }
+        return Base64.decode(encoded, flags);
+    }
+
     @Override
     public void onFailure(final Exception e) {
     }
